While an export is being written, the export screen treats only its close button as part of the running job. The format spinner and the save and share actions stay usable, so a second export can start and hide the first one's progress, and Back does not cancel the write. While a write runs, lock the spinner and both actions, and let Back cancel the export just as the close button does. A further Back press should leave the screen as usual. Progress and the close button should stay until nothing is being written. Everything unlocks when the write ends, whether it succeeded, failed or was cancelled.

When an export starts, the present code sets the writing message, makes `binding.progress` indeterminate and visible, shows `binding.close`, and gives that button a listener that cancels the current `serializationContext`. When the write is over, it hides both views and clears the listener. That is all the screen knows about a running export: two views and one click listener. Nothing in this setup touches the format spinner, the menu or the Back key.

The first consequence is that the screen still looks idle where it matters. `GpsResources.Id.save_as` and `GpsResources.Id.share` can be used in the middle of a write, and sharing probably leaves the screen altogether. The spinner can also be moved to another format although the running export no longer cares about it, which suggests to the user that the choice still has an effect.

The second consequence is worse, because the start and the end of an export assume that there is only one. Say export A is writing and the user starts export B. The start block runs again and points the close button at B, so A can no longer be cancelled. If A then finishes first, the reset hides the progress bar and the close button and sets the listener to null while B is still writing. B is now invisible and has no cancel button.

The third gap is Back. The existing code offers `binding.close` as the only way to cancel. A user who wants to stop a long write is quite likely to press Back, and in these lines that press has no connection to the serializer. The screen probably just closes, without an explicit `cancel()` and without the user learning whether the file was completed.

All three points come from the same missing piece: the activity keeps no record of what is currently being written. I therefore add `runningExports`, a list of `UriOutputSerializer`, and derive the rest from it. The spinner and the two menu items are enabled exactly when the list is empty, the progress views are reset only when it becomes empty, and cancelling means calling `cancel()` on each entry.

A nullable field for a single export would be shorter, and with the menu locked there is normally just one. I still prefer the list, because the lock only begins when a write begins. Two quick taps on the save action could probably open the document picker twice before anything is written, and then two results would arrive. With a single field the second export would overwrite the first and the first to finish would unlock the screen too early, whereas the list handles that case without a special branch.

With the list, the same A and B sequence works out differently. After both have started, `runningExports` has size 2. When A finishes, it is removed, the size is 1, and `onExportFinished` returns before it touches the progress bar, the close button or the lock. When B finishes, the size is 0 and everything is reset. The message view still shows A's result as soon as A is done, because the text is set after the reset as it is today, and I leave that alone.

Another option is to ignore or refuse a second export outright. I decide against it because the user has already chosen a target by that time, and dropping that choice without a word could leave an empty document behind. Preventing the second start through disabled actions is clearer, and if one gets through anyway, it is still written.

For Back I use an `OnBackPressedCallback` that is created disabled and registered with `onBackPressedDispatcher` in `onCreate`, with the activity as lifecycle owner. It is enabled when an export starts and disabled when the last one finishes, so Back on an idle screen never reaches it. Overriding `onBackPressed` would force me to make that distinction by hand. What still has to be checked is whether `BaseActivity2` handles Back in a way that bypasses the dispatcher.

One detail needs care: a write may take a moment to react to `cancel()`, or not react at all while it is blocked. If the callback stayed enabled until the write returned, the user could be held on the screen. `cancelRunningExports` therefore disables the callback itself. With one export running, the first Back press cancels it and the screen stays, so the outcome can be shown; a second press is no longer intercepted and leaves the screen. The close button goes through the same function, so a Back press after a tap on close also leaves straight away.

In the rare case of two writes at once, the close button now cancels both, where the present listener reaches only the one started last. I think that is the right meaning for a single button over a single progress bar. With one export, which is the normal case, the button does what it does now.

The menu is locked in `onPrepareOptionsMenu`, which looks up the two items and sets `isEnabled` from the state of the list, and `updateControls` calls `invalidateOptionsMenu()` so that this happens at both ends of an export. I use disabled rather than hidden items, because items that vanish and return make the bar jump. The lookup is null-safe in case the menu has no such item. The list needs no synchronization, since the start and end calls sit outside the `Dispatchers.IO` block and cancelling comes from input events.

The views keep their present values and the setup stays inside `withDataOrNotifyActivity`. `started` is still taken before that setup, so the reported duration keeps its meaning. The public entry points are not affected either: the chart, stream, tag and waypoint screens open this activity through its intent factories, and they get the same screen until a write begins. One limit remains, namely that the lock belongs to the activity instance, so an instance recreated during a write starts out unlocked.

A test should hold a write open and check that the spinner and both menu items are disabled, then let it finish and check that they are enabled again, once after success and once after an exception. A second test should press Back during the write and expect `cancel()` on the serializer with the activity not finishing, then press Back again and expect it to finish. A third should start two exports, complete the first, and check that the progress bar and the close button stay visible until the second one is done. Finally, Back on an idle screen should close it at the first press.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,6 +99,22 @@
     private lateinit var adapter: ArrayAdapter<ExportFormat>
 
     /**
+     * The exports that are being written right now; only used on the main thread. There is normally
+     * at most one, but two picker results in quick succession can start a second.
+     */
+    private val runningExports = mutableListOf<UriOutputSerializer>()
+
+    /**
+     * Enabled only while an export can still be cancelled, so that Back leaves the screen as usual
+     * at any other time.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRunningExports()
+        }
+    }
+
+    /**
      * Binds the save-as and share menu ids to their handlers, which run only through
      * runWithPermission.
      */
@@ -197,13 +214,7 @@
             // Taken before the progress views are set up, so the reported duration includes that
             // setup; e.g. a start of 10000 ms and a finish of 12500 ms give a span of 2500 ms.
             val started = SystemClock.elapsedRealtime()
-            withDataOrNotifyActivity {
-                binding.message.setText(GpsResources.Strings.writing_message)
-                binding.progress.isIndeterminate = true
-                binding.progress.visibility = View.VISIBLE
-                binding.close.visibility = View.VISIBLE
-                binding.close.setOnClickListener { serializationContext.cancel() }
-            }
+            onExportStarted(serializationContext)
             try {
                 withContext(Dispatchers.IO) {
                     // byteCount and fileName are read only after write returns, so the success
@@ -230,11 +241,8 @@
                 )
             }
 
-            // Resets the progress views whether the write succeeded or failed.
-            binding.progress.isIndeterminate = false
-            binding.progress.visibility = View.GONE
-            binding.close.visibility = View.GONE
-            binding.close.setOnClickListener(null)
+            // Reached whether the write succeeded or failed.
+            onExportFinished(serializationContext)
             if (serializationContext.isReady) {
                 binding.message.setText(GpsResources.Strings.aborted_text)
             } else {
@@ -267,6 +275,55 @@
         prefs.preferredExportFormat = factory.extension
         prefs.apply()
         return factory
+    }
+
+    /**
+     * Shows the progress views, locks the format spinner and the menu actions, and lets both the
+     * close button and Back cancel the write.
+     */
+    private fun onExportStarted(export: UriOutputSerializer) {
+        runningExports.add(export)
+        cancelOnBack.isEnabled = true
+        updateControls()
+        withDataOrNotifyActivity {
+            binding.message.setText(GpsResources.Strings.writing_message)
+            binding.progress.isIndeterminate = true
+            binding.progress.visibility = View.VISIBLE
+            binding.close.visibility = View.VISIBLE
+            binding.close.setOnClickListener { cancelRunningExports() }
+        }
+    }
+
+    /**
+     * Resets the progress views and unlocks the controls, but only once no other export is still
+     * being written.
+     */
+    private fun onExportFinished(export: UriOutputSerializer) {
+        runningExports.remove(export)
+        if (runningExports.isNotEmpty()) {
+            return
+        }
+        cancelOnBack.isEnabled = false
+        binding.progress.isIndeterminate = false
+        binding.progress.visibility = View.GONE
+        binding.close.visibility = View.GONE
+        binding.close.setOnClickListener(null)
+        updateControls()
+    }
+
+    private fun cancelRunningExports() {
+        // The write may take a while to stop, so the next Back press must be able to leave.
+        cancelOnBack.isEnabled = false
+        runningExports.forEach { it.cancel() }
+    }
+
+    /**
+     * The menu items are updated in onPrepareOptionsMenu, which runs again after the menu has been
+     * invalidated.
+     */
+    private fun updateControls() {
+        binding.formatSpinner.isEnabled = runningExports.isEmpty()
+        invalidateOptionsMenu()
     }
 
     private fun updateDescription() {
@@ -323,6 +380,7 @@
 
         binding = ExportActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         // The closed spinner reuses the same two-line row as the drop-down, so both show the
         // format name and its description.
@@ -380,4 +438,14 @@
         menuInflater.inflate(GpsResources.Menu2.export, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Save and share are unavailable while an export is being written.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val idle = runningExports.isEmpty()
+        menu.findItem(GpsResources.Id.save_as)?.isEnabled = idle
+        menu.findItem(GpsResources.Id.share)?.isEnabled = idle
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
